When a second caller asks for an issue that is already being downloaded or prepared, the downloader rejects the request in a confusing way. The caller that started the download is told it failed ("Issue already being downloaded/processed") even though its download keeps running. The new caller is never called back at all. Every caller that asks for an issue while it is in flight should share that download. Each should then hear the same outcome: ready, cancelled or failed. Without this, a screen that reopens an issue mid-download has no way to learn when it becomes readable.

Today `download()` looks up `mTasks` by UUID. When a task already exists, it calls `onDownloadProcessFinished(task, false, new Exception("Issue already being downloaded/processed"))`. That static helper reads `task.listener`, which is the one weak reference stored when the task was created. So the failure lands on the first caller, and the listener just passed in is dropped. The first caller then gets a failure for a download that is still running. Later it gets `onIssueReady` and a second `onDownloadProcessFinished`, this time successful. The second caller gets nothing.

The cause is structural. `DownloadTask` holds exactly one `WeakReference<DownloadCallbacks>`. The only two places that reach callers through the task, `notifyIssueReady` and `onDownloadProcessFinished`, each read that single reference. Because there is nowhere to keep a second interested party, the "already downloading" branch can only reject.

Consider a concrete case with issue X and two listeners, A and B. A calls `download(X, values, A)`, and the task is created with A. While the archive downloads, B calls `download(X, values, B)`.

Under the present lines:
- A immediately receives `onDownloadProcessFinished(X, false, Exception)`.
- When preparation finishes, A receives `onIssueReady(X, intent)` and then `onDownloadProcessFinished(X, false, null)`.
- B receives nothing.

What I want instead:
- Nothing is sent at the moment B joins.
- At readiness, A receives `onIssueReady` and then `onDownloadProcessFinished(X, false, null)`.
- B then receives the same pair with its own reading Intent.

I considered a few alternatives the code suggests. One is to keep rejecting but send the rejection to the listener passed in rather than the stored one. That at least targets the right party, but it still leaves the new caller with a failure for an issue that will become readable moments later. A second task for the same UUID is out of the question: `mTasks`, `mIssues` and the throttle map are keyed by UUID, and one `LibraryIssue` per issue does the work. Joining the existing task is the only option that fits the existing keying.

`DownloadTask` therefore gets a list of weak references in place of the single field. The constructor and a new `addListener` both append to it. I keep the references weak so the existing guarantee still holds: a pending download does not keep any caller alive, and a collected listener is skipped. `addListener` refuses a listener that is already attached (compared by identity) and returns false. This way a caller repeating its own request is not notified twice. Previously such a repeat produced the spurious failure. Now it only logs a warning, and the caller still gets the single outcome of the running task.

I deliberately do not prune cleared references. A task lives only from `startDownload` to ready, cancel or failure, and the list is tiny. More importantly, not pruning lets both notification sites iterate by index while re-reading `size()` on each step.

That indexed iteration matters because of re-entrancy in `notifyIssueReady`. The task is removed from `mTasks` only after the listeners run, and the existing comment explains that this ordering is intentional. So a listener that calls `download()` for the same issue from inside `onIssueReady` finds the task still registered and is appended to the list. With an index loop over the live list, that newly appended listener is reached in the same pass and also receives `onIssueReady` plus the finish call. With a snapshot or an iterator, it would either be silently lost or cause a `ConcurrentModificationException`. Pruning inside `addListener` during such a loop could shift indices and skip someone, which is another reason not to prune.

Each listener in `notifyIssueReady` gets its own Intent from `intentForReadingActivity`. This keeps one caller that adds extras to its Intent from affecting what another caller launches. The order per listener stays the same as today: `onIssueReady` first, then `onDownloadProcessFinished(issueId, false, null)`. Listeners are called in the order they attached. The "listener already released" warning is now logged only when no live listener was found, in both places.

The failure and cancel paths all go through the static `onDownloadProcessFinished`, which will loop over every live listener with the same arguments. Examples:
- `cancelDownload` with no error sends `cancelled=true`.
- A download-info failure sends `false` with the throwable.
- `handleIssueOpeningError` and the missing-directory case send `false` with their exceptions.

In all those paths the task is removed from `mTasks` before the helper runs. So a listener that re-requests from inside a failure callback starts a fresh task rather than joining the dead one, which is what it should get.

A joining caller's `ContentValues` are ignored. The task keeps the values it was created with, and `EventListener` events go on receiving those. This is worth stating in the `download()` documentation, because the values passed by the second caller have no effect.

The empty-values branch of `startDownload` is untouched. It never creates a task and still answers the listener passed in directly with "Issue not found".

I also need to mend two comments that would otherwise become false. The `mTasks` field doc currently says `download()` refuses a second request while an entry exists. The `download()` Javadoc describes reporting a failure to the stored listener. The comment about removing the task after "the listener runs" becomes plural. New imports are `java.util.ArrayList` and `java.util.List`, placed in the existing sorted block.

For callers, `IssueDownloadCoordinator` calls `download(uuid, values, callbacks)` and `cancelDownload(id, true)`, and both keep compiling unchanged. The one behavioural difference is the intended one: a duplicate request no longer produces an error callback on the original listener.

Tests should pin down:
- Two distinct listeners on the same issue both receive `onIssueReady` followed by a successful finish, in attach order.
- A cancel with `clearData` delivers `cancelled=true` to both.
- A download-info failure delivers the throwable to both.
- Registering the same listener twice yields exactly one `onIssueReady` and one finish.
- A listener that calls `download()` for the issue from inside `onIssueReady` is itself notified before the task disappears.
- A collected listener does not stop the others from being called.

@@ -42,9 +42,11 @@
 import java.io.FileNotFoundException;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -89,8 +91,8 @@
     private static final int NO_PROGRESS = -1;
     /**
      * One task per issue. An entry exists from startDownload until the issue is ready, cancelled
-     * or fails to open. Progress and completion callbacks that find no entry do nothing, and
-     * download() refuses a second request while an entry exists.
+     * or fails to open. Progress and completion callbacks that find no entry do nothing, and a
+     * second download() request while an entry exists joins that task instead of starting one.
      */
     private final ConcurrentHashMap<UUID, DownloadTask> mTasks = new ConcurrentHashMap<>();
     /**
@@ -184,9 +186,11 @@
     }
 
     /**
-     * Main-thread entry point. When a task for the id already exists, a failure is reported to the
-     * listener stored in that existing task and the listener passed here is not called; otherwise
-     * startDownload takes over.
+     * Main-thread entry point. When a task for the id already exists, the listener passed here is
+     * attached to that task and receives the same outcome as the caller that started it; the
+     * ContentValues passed here are then not used, and events keep the task's original values.
+     * A listener already attached to the task is not attached twice. Otherwise startDownload
+     * takes over.
      */
     public void download(@NonNull final UUID issueId, @NonNull final ContentValues issueValues,
         @NonNull final DownloadCallbacks listener) {
@@ -199,10 +203,10 @@
         DownloadTask task = mTasks.get(issueId);
         if (task == null) {
             startDownload(issueId, issueValues, listener);
+        } else if (task.addListener(listener)) {
+            Log.debug("Issue is already downloading, attaching listener: " + issueId);
         } else {
-            Log.warn("Issue is already downloading: " + issueId);
-            onDownloadProcessFinished(
-                task, false, new Exception("Issue already being downloaded/processed"));
+            Log.warn("Issue is already downloading for this listener: " + issueId);
         }
     }
 
@@ -501,18 +505,28 @@
                     .putExtra(EXTRA_UUID, task.issueId.toString());
                 mBroadcastManager.sendBroadcast(intent);
 
-                DownloadCallbacks listener = task.listener.get();
-                if (listener != null) {
+                boolean notifiedAny = false;
+                // Indexed over the live list, so a listener attached from inside one of these
+                // callbacks (the task is still registered) is reached in the same pass.
+                for (int i = 0; i < task.listeners.size(); i++) {
+                    final DownloadCallbacks listener = task.listeners.get(i).get();
+                    if (listener == null) {
+                        continue;
+                    }
+                    notifiedAny = true;
                     Log.debug("notifying onIssueReady ");
+                    // Each listener gets its own reading Intent, so extras one caller adds do not
+                    // change what another caller starts.
                     final Intent readingIntent = libraryIssue.intentForReadingActivity(mContext, mAnalyticsListener);
                     listener.onIssueReady(issueId, readingIntent);
 
                     Log.debug("notifying onDownloadProcessFinished");
                     listener.onDownloadProcessFinished(issueId, false, null);
-                } else {
+                }
+                if (!notifiedAny) {
                     Log.warn("not notifying about issue ready, listener already released");
                 }
-                // Removing the task only after the listener runs keeps the task visible to lookups
+                // Removing the task only after the listeners run keeps the task visible to lookups
                 // until the ready sequence is complete.
                 mTasks.remove(issueId);
 
@@ -895,20 +909,27 @@
     }
 
     /**
-     * Static, so it works only through the task. A null task (none registered) gives no callback,
-     * and a listener that has been garbage-collected is only logged.
+     * Static, so it works only through the task. A null task (none registered) gives no callback.
+     * Every listener attached to the task is called, in the order it was attached; listeners that
+     * have been garbage-collected are skipped, and a warning is logged only when none is left.
      */
     private static void onDownloadProcessFinished(@Nullable final DownloadTask task, @NonNull final Boolean cancelled, @Nullable final Throwable throwable) {
         if (task == null) {
             return;
         }
 
-        final DownloadCallbacks listener = task.listener.get();
-        if (listener != null) {
+        boolean notifiedAny = false;
+        for (int i = 0; i < task.listeners.size(); i++) {
+            final DownloadCallbacks listener = task.listeners.get(i).get();
+            if (listener == null) {
+                continue;
+            }
+            notifiedAny = true;
             Log.debug("notifying onDownloadProcessFinished");
 
             listener.onDownloadProcessFinished(task.issueId, cancelled, throwable);
-        } else {
+        }
+        if (!notifiedAny) {
             Log.warn("not notifying about issue ready, listener already released");
         }
     }
@@ -971,10 +992,12 @@
         UUID issueId;
         ContentValues issueValues;
         /**
-         * Held weakly so a pending download does not keep the caller alive; callbacks are skipped
-         * once it is collected.
+         * Every caller that asked for this issue while the task was registered, in attach order.
+         * Held weakly so a pending download does not keep any caller alive; callbacks are skipped
+         * for a listener once it is collected. Cleared entries are not pruned, so notification
+         * loops can index the list while new listeners are appended.
          */
-        final WeakReference<DownloadCallbacks> listener;
+        final List<WeakReference<DownloadCallbacks>> listeners = new ArrayList<>();
         LibraryIssue mLibraryIssue;
         /**
          * Set when the task is created, and used for the duration reported on completion.
@@ -989,7 +1012,21 @@
         ) {
             this.issueId = issueId;
             this.issueValues = issueValues;
-            this.listener = new WeakReference<>(listener);
+            addListener(listener);
+        }
+
+        /**
+         * Returns false without attaching when the same listener instance is already attached, so
+         * a caller repeating its request is not notified twice.
+         */
+        boolean addListener(@NonNull final DownloadCallbacks listener) {
+            for (WeakReference<DownloadCallbacks> reference : listeners) {
+                if (reference.get() == listener) {
+                    return false;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+            return true;
         }
     }
 }
